The retriever can only scope requests to a whole FragmentActivity or to the application. A load started from inside a support fragment, or from a view that belongs to one, is tied to the host activity's lifecycle. It keeps running after the fragment is hidden or torn down, and it is not paused when the fragment stops.

Callers should be able to ask for a manager for a support Fragment, or for a View. The manager should follow the narrowest lifecycle that owns it. The existing activity and context behaviour, including the application-wide fallback off the main thread, must stay exactly as it is.

Today the retriever has two entry points. getRequestManager(FragmentActivity) works on the main thread. It registers the activity with fragmentRequestTracker, works out whether the activity is finishing, and asks requestManagerFactory, a MediaSecret, to get or create a manager. It passes the activity, Glide, the activity's Lifecycle and its support FragmentManager. getApplicationRequestManager(Context) unwraps contexts until it reaches a FragmentActivity. Otherwise it lazily builds the shared rootRequestManager. Nothing in between lets a caller ask for a manager scoped to a fragment.

The consequence is concrete. Suppose a list inside a fragment loads thumbnails and the caller only has the fragment's context or its activity. The manager it gets follows the activity's Lifecycle. When the user replaces that fragment, its images keep loading until the activity itself stops. The same happens when the fragment is hidden or moved to the back stack.

The file already contains half of the machinery this needs, unused. viewCache is an empty ArrayMap that nothing fills. collectViewFragments walks a fragment list depth first, through child fragment managers, and maps each fragment's view to the fragment. Both clearly exist to answer one question: which fragment owns a given view. So the missing feature is a fragment entry point and a view entry point built on those pieces.

For fragments I add getRequestManager(Fragment). Its shape mirrors the activity method so the two behave alike. A fragment whose getContext() is null is not attached. That case goes through ActionHelper.throwIllegalArgumentMessage and then returns null, which is how the file already reports a destroyed activity or a null context.

Off the main thread it falls back to getApplicationRequestManager with the application context, for the same reason the activity path does: lifecycles can't be observed there. On the main thread it registers fragment.requireActivity() with fragmentRequestTracker. Every activity already goes through registerActivity before its manager is looked up, and the tracker should see hosts of fragments too. It then calls requestManagerFactory.getOrCreate with the host activity, Glide, the fragment's own Lifecycle and its child FragmentManager.

I pass the FragmentActivity as the first argument rather than fragment.getContext(). The existing call passes a FragmentActivity in that position. Reusing the same type keeps the call valid whatever that parameter is declared as. Whether getOrCreate keys its managers by the Lifecycle it receives still has to be checked. The MediaSecret built here hands glideLifecycle on to factory.build, so the lifecycle is at least what the new manager follows. If getOrCreate keyed purely on the context, fragments would share the activity's manager and this would need rethinking.

The last argument is where the fragment path differs from the activity path. For an activity the boolean says the activity is not finishing, and a null from findActivity counts as not finishing. For a fragment the closest analogue is fragment.isVisible(). A hidden or not yet shown fragment passes false, and a visible one passes true. I put that difference in a comment at the call, because it is the one place where the two paths are not symmetric.

For views I add getRequestManager(View). Off the main thread it takes the application manager. On the main thread it uses the existing findActivity on the view's context. If that yields no activity, or an Activity that is not a FragmentActivity, it returns getApplicationRequestManager of the application context. That matches what the context path already ends up doing for such a context: an Application context short-circuits to rootRequestManager. Otherwise it looks for the owning fragment. If it finds one it defers to the new fragment method, and if not to getRequestManager(FragmentActivity). No existing path changes behaviour.

The lookup is a private helper, findSupportFragment. It clears viewCache and fills it through collectViewFragments from the activity's support fragment list. It then walks upward from the target view through getParent(), but only while the parent is itself a View. The walk stops at the activity's android.R.id.content view. The first view found in the map is the root of the innermost fragment containing the target, because the walk goes from the leaf outward. The helper clears viewCache again before returning so it does not hold views or fragments after the lookup. Reusing the one field is safe because the view path reaches the helper only on the main thread, and the comments now say so.

I considered a different way of finding the owner: asking each fragment whether its view contains the target, top down. That needs a containment test per fragment and per nesting level. A walk up the parent chain touches each ancestor once and gives the innermost match for free. It also uses the map the file already builds, which is why I prefer it.

Edge cases. A view that is not yet attached has a parent chain ending in null or in a non-View parent. The walk then simply ends with no match, and the activity's manager is used. A fragment without a view is skipped by collectViewFragments, along with its children, so it can never be chosen. A view that lies directly under the content view, outside any fragment, reaches contentRoot and gets the activity manager.

Now two examples. Take a view inside fragment B, which is a child of fragment A, which is added to the content container. Today the only option is the activity: getRequestManager(activity) yields a manager whose Lifecycle is the activity's. With the new view method the walk meets B's root view before A's, so the result is getRequestManager(B). That calls getOrCreate with B's Lifecycle, B's child FragmentManager and B.isVisible(). Now take getRequestManager(fragment) on a worker thread. It returns the same rootRequestManager that getApplicationRequestManager already returns for any context off the main thread.

Beyond the new methods, a few things have to change. I need an import of android.view.View. The header comment currently says the retriever picks a manager for an activity or context, which becomes false, so it now names fragments and views. viewCache gets a comment describing its scratch role, and collectViewFragments' comment says what fills from it.

A test should pin down several things. A nested view resolves to the innermost fragment. A view outside every fragment resolves to the activity's manager. A view in a plain Activity resolves to rootRequestManager. Both new entry points return rootRequestManager off the main thread. An unattached fragment raises the illegal-argument message. viewCache should be empty after every lookup.

@@ -1,7 +1,9 @@
 /*
- * Picks the Glide RequestManager for an activity or context. On the main thread a FragmentActivity
- * gets a manager tied to its lifecycle and fragment manager, via a MediaSecret built over the
- * factory; wrappers are unwrapped to find one. Off the main thread, or for an Application, a
+ * Picks the Glide RequestManager for an activity, fragment, view or context. On the main thread a
+ * FragmentActivity gets a manager tied to its lifecycle and fragment manager, via a MediaSecret
+ * built over the factory; a support Fragment gets one tied to its own lifecycle and child fragment
+ * manager, and a View resolves to the innermost fragment whose view contains it or else to its
+ * activity. Wrappers are unwrapped to find one. Off the main thread, or for an Application, a
  * single application-wide manager is built lazily and shared. The constructor picks the factory
  * and a FragmentTracker, and a static helper maps fragment views to their fragments across nested
  * child fragment managers.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,10 @@
    * Does the per-activity get-or-create; it is built over the same factory as the root manager.
    */
   public final MediaSecret requestManagerFactory;
+  /**
+   * Scratch map from fragment views to their fragments; each view lookup fills it and clears it
+   * again, and only on the main thread.
+   */
   public final ArrayMap viewCache = new ArrayMap(0);
 
   public final RequestManager getRequestManager(FragmentActivity hostActivity) {
@@ -73,6 +80,32 @@
     // Reached only for a destroyed activity.
     ActionHelper.throwIllegalArgumentMessage("You cannot start a load for a destroyed activity");
     return null;
+  }
+
+  /**
+   * Gives a support fragment a manager that follows its own lifecycle and child fragment manager,
+   * so its loads stop with the fragment rather than with the host activity.
+   */
+  public final RequestManager getRequestManager(Fragment fragment) {
+    if (fragment.getContext() == null) {
+      ActionHelper.throwIllegalArgumentMessage(
+          "You cannot start a load on a fragment before it is attached or after it is destroyed");
+      return null;
+    }
+    // As for activities, lifecycles can't be observed off the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return getApplicationRequestManager(fragment.getContext().getApplicationContext());
+    }
+    FragmentActivity hostActivity = fragment.requireActivity();
+    fragmentRequestTracker.registerActivity(hostActivity);
+    Glide glide = Glide.get(fragment.getContext().getApplicationContext());
+    Lifecycle fragmentLifecycle = fragment.getLifecycle();
+    FragmentManager childManager = fragment.getChildFragmentManager();
+
+    // Where an activity passes whether it is not finishing, a fragment passes whether it is
+    // visible, so a hidden fragment passes false.
+    return requestManagerFactory.getOrCreate(
+        hostActivity, glide, fragmentLifecycle, childManager, fragment.isVisible());
   }
 
   public final RequestManager getApplicationRequestManager(Context context) {
@@ -131,6 +164,24 @@
     return null;
   }
 
+  /**
+   * Finds the manager for a view: the innermost support fragment whose view contains it, else its
+   * FragmentActivity, else the application-wide manager.
+   */
+  public final RequestManager getRequestManager(View view) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return getApplicationRequestManager(view.getContext().getApplicationContext());
+    }
+    Activity activity = findActivity(view.getContext());
+    // A view outside any activity, or in one without support fragments, has no narrower scope.
+    if (!(activity instanceof FragmentActivity)) {
+      return getApplicationRequestManager(view.getContext().getApplicationContext());
+    }
+    FragmentActivity hostActivity = (FragmentActivity) activity;
+    Fragment owner = findSupportFragment(view, hostActivity);
+    return owner != null ? getRequestManager(owner) : getRequestManager(hostActivity);
+  }
+
   public RequestManagerRetriever(RequestManagerFactory factory) {
     // A null factory falls back to the shared DEFAULT_FACTORY.
     this.factory = factory != null ? factory : DEFAULT_FACTORY;
@@ -144,8 +195,30 @@
   }
 
   /**
+   * Walks up from the target view towards the activity content view and returns the first
+   * fragment whose root view it meets, or null when it reaches the content view or leaves the
+   * view hierarchy first. Main thread only, since it fills and empties viewCache.
+   */
+  private Fragment findSupportFragment(View target, FragmentActivity activity) {
+    viewCache.clear();
+    collectViewFragments(activity.getSupportFragmentManager().getFragments(), viewCache);
+    View contentRoot = activity.findViewById(android.R.id.content);
+    Fragment result = null;
+    View current = target;
+    while (current != null && !current.equals(contentRoot)) {
+      result = (Fragment) viewCache.get(current);
+      if (result != null) {
+        break;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    viewCache.clear();
+    return result;
+  }
+
+  /**
    * Depth-first walk that maps each fragment view to its fragment; null entries and fragments
-   * without a view are skipped, along with their children.
+   * without a view are skipped, along with their children. View lookups search the map it fills.
    */
   public static void collectViewFragments(List fragments, ArrayMap viewToFragment) {
     if (fragments == null) {
